The click listener for the bt36 status screen spells out the same work over and over. The thanks toast call, with its text and duration, appears once for every toasting index. The clipboard lookup and the copied-message text are repeated in full in every copy branch, including the default. Rewording either message, or changing how the clipboard is obtained, means touching many near-identical lines, and one branch could quietly drift from the rest. Each of these should be defined once and shared by every branch. What each index does on click must stay exactly as it is today.

Today `onClick` switches on the fixed `index`. Each toasting case, 0, 1, 3 to 12 and 14, carries its own full call: `Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show()`. Each copying case, 2, 13, 15 to 18 and the default, declares a local `cm` by casting `activity.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager`. It then calls `ClipboardCopier.copyAndToast` with one `sectionLabel` field, `cm`, the activity, the same escaped message literal and `Toast.LENGTH_SHORT`. The only thing that really differs between copy branches is which field is read, and between toast branches nothing differs at all.

The problem is maintenance rather than behaviour. The thanks text is written thirteen times and the copied-message literal seven times. A change to either means editing every occurrence, and a missed one would leave a single index showing stale text with nothing to flag it. The cast and the service lookup are also repeated seven times, so the shape of a copy branch is hard to see through the noise. Reading each line closely is the only way to confirm that case 16 really differs from case 17 only in `sectionLabel6` versus `sectionLabel7`.

My plan has three parts. The two message texts become private static final constants on the class. The toast becomes a small private method that shows the thanks text. The clipboard lookup becomes a private method that returns the cast `ClipboardManager`. Every case then reduces to one short call: toasting cases call the toast helper, and copying cases pass their field, the lookup helper's result, the activity, the copied-message constant and `Toast.LENGTH_SHORT` to `ClipboardCopier.copyAndToast`. The `index` values, their order in the switch, every `break` and the comments explaining the odd layout all stay where they are.

The code itself suggests a more aggressive option: fold all toasting labels into one fall-through group, or turn the switch into a table of fields. I am not doing either. Grouping would move case 14 away from 13 and break the nearby comments that explain the layout by neighbourhood, such as the one noting that 13 copies while 12 and 14 toast. A table would need me to name the declared type of the `sectionLabel` fields, which this class never states and which I would only be guessing at. Keeping one label per case keeps the mapping from index to action readable line by line, and it needs nothing beyond what the class already uses.

The lookup helper deliberately calls `getSystemService` fresh on each click, exactly as the inline code does. I am not caching the manager in a field. That would change when the service is obtained, and it goes beyond removing duplication. Toasting indexes still never touch the clipboard service, so the comment saying indexes 0 and 1 leave the clipboard unchanged stays true.

One subtle difference is evaluation order inside a copy branch. Today `cm` is obtained first and the field is read afterwards. With the helper call as the second argument, Java evaluates `activity.sectionLabel3` first and `clipboard()` second. Reading a field has no side effect, and the lookup does not depend on the field, so the values passed to `copyAndToast` are the same either way. If `getSystemService` ever threw, it would still throw before `copyAndToast` runs, just as now.

The constants keep their characters exactly. The thanks constant holds the same text including the heart, and the copied-message constant holds the same escaped sequence, copied character for character. Toast duration stays `Toast.LENGTH_SHORT` at every call site and is not folded into a constant. The copy branches pass it explicitly to `copyAndToast`, and leaving it visible there keeps that argument list readable as it is today.

Take index 13, wired to `view1_33`. Today a click fetches the clipboard service, casts it and calls `copyAndToast(activity.sectionLabel4, cm, activity, <escaped message>, Toast.LENGTH_SHORT)`. After the change, the same click calls `copyAndToast(activity.sectionLabel4, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT)`. `clipboard()` returns the same cast service, and `COPIED_MESSAGE` holds the same string, so `copyAndToast` receives identical arguments.

Take index 7, wired to `view1_36`. Today the click shows "Thanks for Love This Status ❤" with `Toast.LENGTH_SHORT`. After the change, `showThanks()` makes the same `Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show()` call, with the constant holding that same text. Index 19, used by `view1_88`, still matches no case and reaches `default`, which still copies `sectionLabel9`. Negative values and anything from 20 upward keep doing the same, so the constructor comment about unvalidated indexes remains accurate.

Nothing outside the switch and the new private members changes. The public fields `activity` and `index`, the constructor signature and the `View.OnClickListener` contract are untouched, so every construction in bt36 compiles and behaves as before. No new import is needed: `Context`, `Toast` and the fully qualified `android.content.ClipboardManager` are already in use in this class.

A test should pin down each index's outcome rather than the helpers. For 0, 1, 3 to 12 and 14, a click should show a short toast with the thanks text and leave the clipboard untouched. For 2, 13 and 15 to 18, it should pass `sectionLabel3`, `sectionLabel4` and `sectionLabel5` to `sectionLabel8` respectively, with the escaped copied message and a short duration. For 19 and a negative index, it should copy `sectionLabel9`. Index 18 deserves its own check that only `sectionLabel8` is copied and not `sectionLabel9`, since that depends on the `break` that stays after it.

@@ -18,6 +18,11 @@
  * or copies one of the activity's texts to the clipboard.
  */
 public final class StatusToastListener2 implements View.OnClickListener {
+
+    /** Text of the toast shown by every index that does not copy. */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status ❤";
+    /** Message handed to ClipboardCopier.copyAndToast by every copy branch. */
+    private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
 
     /**
      * Provides sectionLabel3 to sectionLabel9 and the Context for toasts and the clipboard lookup.
@@ -40,6 +45,16 @@
         this.index = index;
     }
 
+    /** Shows the short thanks toast on the activity. */
+    private void showThanks() {
+        Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Looks up the clipboard service afresh on every call, so each copy click fetches it anew. */
+    private android.content.ClipboardManager clipboard() {
+        return (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Override
     public final void onClick(View v) {
         // Unlike the other listeners, the default here copies rather than toasts, so any index
@@ -48,53 +63,53 @@
         switch (index) {
             // Toast cases fetch no clipboard service, so indexes 0 and 1 leave the clipboard
             // unchanged.
-            case 0: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 0: { showThanks(); }
             break;
-            case 1: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 1: { showThanks(); }
             break;
             // Index 2 is the only copy case below 13, and it reads sectionLabel3.
-            case 2: { android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardCopier.copyAndToast(activity.sectionLabel3, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT); }
+            case 2: { ClipboardCopier.copyAndToast(activity.sectionLabel3, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT); }
             break;
-            case 3: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 3: { showThanks(); }
             break;
-            case 4: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 4: { showThanks(); }
             break;
-            case 5: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 5: { showThanks(); }
             break;
-            case 6: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 6: { showThanks(); }
             break;
-            case 7: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 7: { showThanks(); }
             break;
-            case 8: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 8: { showThanks(); }
             break;
-            case 9: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 9: { showThanks(); }
             break;
-            case 10: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 10: { showThanks(); }
             break;
-            case 11: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 11: { showThanks(); }
             break;
-            case 12: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 12: { showThanks(); }
             break;
             // Index 13 copies sectionLabel4 even though its neighbours 12 and 14 only toast.
-            case 13: { android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardCopier.copyAndToast(activity.sectionLabel4, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT); }
+            case 13: { ClipboardCopier.copyAndToast(activity.sectionLabel4, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT); }
             break;
-            case 14: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
+            case 14: { showThanks(); }
             break;
             // From 15 to 18 the field number is the index minus 10: 15 - 10 gives sectionLabel5
             // and 18 - 10 gives sectionLabel8.
-            case 15: { android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardCopier.copyAndToast(activity.sectionLabel5, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT); }
+            case 15: { ClipboardCopier.copyAndToast(activity.sectionLabel5, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT); }
             break;
-            case 16: { android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardCopier.copyAndToast(activity.sectionLabel6, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT); }
+            case 16: { ClipboardCopier.copyAndToast(activity.sectionLabel6, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT); }
             break;
-            case 17: { android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardCopier.copyAndToast(activity.sectionLabel7, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT); }
+            case 17: { ClipboardCopier.copyAndToast(activity.sectionLabel7, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT); }
             break;
-            case 18: { android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardCopier.copyAndToast(activity.sectionLabel8, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT); }
+            case 18: { ClipboardCopier.copyAndToast(activity.sectionLabel8, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT); }
             // Without this break, index 18 would fall into default and copy sectionLabel9 right
             // after sectionLabel8.
             break;
             // Any index not listed above, including negatives, lands here and copies
             // sectionLabel9. Adding a case for a new index takes it off this copy path.
-            default: { android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardCopier.copyAndToast(activity.sectionLabel9, cm, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT); }
+            default: { ClipboardCopier.copyAndToast(activity.sectionLabel9, clipboard(), activity, COPIED_MESSAGE, Toast.LENGTH_SHORT); }
             break;
 }
     }
